On the about screen, agreeing to an update starts the download at once, whatever connection the phone is on. Someone on mobile data can spend their allowance on an app package without warning. Before downloading on a metered connection, please ask the user whether to go ahead. This should cover both the normal update button and the retry offered when a forced update is cancelled. Declining should start nothing and leave the update prompt as it was. Agreeing once is enough while the screen is alive. On unmetered connections everything should behave as it does now.

There are two ways to start a download on this screen. One is the OK button of the update dialog, and the other is the second button of the message that appears when someone tries to cancel a forced update. Both build an AppUpdater with the same version, URL and three re-download attempts, call start, and show the toast 正在更新！. Neither looks at the network first, so the user gets no warning that a package is about to be fetched over mobile data.

That matters because agreeing to an update is not the same as agreeing to pay for the traffic. The person tapping 更新 has seen a title and a description, and nothing in the handler adds anything about the connection. For an optional update they might well prefer to wait for Wi-Fi. For a forced one they may still want to find Wi-Fi first, even though they cannot skip it.

The check has to sit in front of both entry points, otherwise the retry becomes a way around the question. Since the two builder chains are identical, I move them into one private method, startUpdate, and put a second method, requestUpdate, in front of it. The handlers then only say what they want, and the decision about the network lives in one place. Copying the condition into both lambdas would work too, but it would double the code that already has to be kept in step.

The one difference between the two handlers is the dismissal. The OK handler closes the update dialog when mustUpStatus is not 0, while the retry never closes it. The retry belongs to the branch chosen when mustUpStatus is 0, so passing mustUpStatus along and keeping the same condition in startUpdate gives both paths what they have today. I don't need a separate flag for it.

To recognise the connection I ask ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile network type. A phone on Wi-Fi from somebody's hotspot can be just as costly, and the platform can report that as metered, whereas a type test would let it through. It also respects networks the user has marked as metered. The wording therefore says the connection may use up mobile data, not that the phone is certainly on it.

For the question itself I considered reusing the dialogs already at hand. Showing it through AppDialog would probably replace the update dialog, because that is a single shared instance, and the forced prompt is meant to stay open. showMsgDialog is awkward too, since the retry runs inside one of its own button handlers and I would have to check whether it closes itself after the handler returns, which could take the new question down with it. A plain platform AlertDialog is independent of both, and its two button labels are stated right where it is built.

Take an optional update with version 6 and mustUpStatus 1 on a metered connection. With the present lines, tapping 更新 starts the updater, closes the dialog and shows the toast. With the new ones, the tap brings up the question and nothing is downloaded yet. Pressing 取消 closes only the question, so the update dialog is still there and the user can postpone from it. Pressing 继续下载 runs startUpdate, which starts the updater, closes the update dialog because 1 is not 0, and shows the toast.

Now take the same version 6 with mustUpStatus 0, where the user presses cancel and then accepts in the follow-up message. Today that starts the download immediately. On a metered connection it now asks first, and after agreement it starts the updater without closing the update dialog, since the condition is false for 0. On an unmetered connection isMeteredNetwork returns false, and in both examples the calls are the same ones, in the same order, as today.

I keep the answer in a boolean field on the fragment. A forced prompt stays open after the download starts, so the user can tap 更新 again, and being asked the same thing on each tap would be tiresome. I do not write it to preferences: consent given today says little about next month's connection, and a stored yes would quietly switch the protection off for good. A refusal is not remembered, so the next tap asks again.

A few edges are worth noting. If the connectivity service is not available, the method returns false and the download goes ahead as it does now, which seems better than blocking a forced update. With no active network at all, the platform probably answers cautiously and reports metered, so an offline user may see the question before a download that then fails; that is harmless. If the user agrees on one metered network and moves to another, they are not asked again while the fragment lives.

The network query needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, directly or through a library manifest, but that still has to be checked before release, because without it the call throws a SecurityException. It is a normal permission granted at install time, so no runtime request is involved. The class comment also needs a sentence, as it describes when downloads begin.

A test should pin down four things. Unmetered, either entry point starts the updater without a question. Metered, neither starts it until 继续下载 is pressed. Declining starts nothing and leaves the update dialog showing, for mustUpStatus 0 and 1 alike. After agreeing once, a second request on the same fragment goes straight through. The dismissal deserves an assertion of its own: the update dialog closes for 1 and stays for 0, and only once the download has actually been started.

@@ -4,9 +4,14 @@
  * UPDATE_APP. If the answer is null, upStatus is not 0, or the server version code is not higher
  * than the installed one, an up-to-date message is shown. Otherwise a stored cancel date can hold
  * back the prompt, and a dialog offers to download through AppUpdater. When mustUpStatus is 0,
- * cancelling is refused; any other value lets the user postpone the prompt.
+ * cancelling is refused; any other value lets the user postpone the prompt. On a metered network
+ * the user is asked before the download starts, until they have agreed once on this screen.
  */
 package org.xc.peoplelive.fragment;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.jalneno.base.fragment.BaseFragment;
 import com.jalneno.base.utils.DateUtil;
@@ -27,6 +32,9 @@
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
     UpdateAppViewModel updateAppViewModel;
+    // Set once the user agrees to download on a metered network. Kept only as long as this
+    // fragment, so a later visit asks again.
+    private boolean meteredAllowed = false;
 
     @Override
     protected int layoutId() {
@@ -81,17 +89,9 @@
                             .setOk("更新")
                             .setContent(content)
                             .setOnClickOk(v -> {
-                                // The OK handler and the forced-update retry build the same
-                                // updater: same version, same URL, and three re-download attempts.
-                                AppUpdater updater = new AppUpdater.Builder().setVersionCode(version)
-                                        .setReDownload(true)
-                                        .setReDownloads(3)
-                                        .serUrl(url)
-                                        .build(getActivity());
-                                updater.start();
-                                //强制更新不关闭弹窗
-                                if (mustUpStatus!=0)AppDialog.INSTANCE.dismissDialog();
-                                showToast("正在更新！");
+                                // The dialog stays open until the download really starts, so
+                                // declining the metered question leaves it as it was.
+                                requestUpdate(version, url, mustUpStatus);
                             })
                             .setOnClickCancel(mustUpStatus==0?v -> {
 
@@ -99,13 +99,7 @@
                                     AppDialog.INSTANCE.dismissDialog();
                                     getActivity().finish();
                                 }, v2 -> {
-                                    AppUpdater updater = new AppUpdater.Builder().setVersionCode(version)
-                                            .setReDownload(true)
-                                            .setReDownloads(3)
-                                            .serUrl(url)
-                                            .build(getActivity());
-                                    updater.start();
-                                    showToast("正在更新！");
+                                    requestUpdate(version, url, mustUpStatus);
                                 });
                             }:v->{
                                 AppDialog.INSTANCE.dismissDialog();
@@ -124,4 +118,41 @@
         });
 
     }
+
+    // Starts the download, asking first when the active network is metered.
+    private void requestUpdate(int version, String url, int mustUpStatus) {
+        if (meteredAllowed || !isMeteredNetwork()) {
+            startUpdate(version, url, mustUpStatus);
+            return;
+        }
+        // A separate platform dialog, so that the update dialog underneath is not replaced.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前网络可能消耗流量，是否继续下载更新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    meteredAllowed = true;
+                    startUpdate(version, url, mustUpStatus);
+                })
+                .show();
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    // The OK handler and the forced-update retry share this updater: three re-download attempts.
+    private void startUpdate(int version, String url, int mustUpStatus) {
+        AppUpdater updater = new AppUpdater.Builder().setVersionCode(version)
+                .setReDownload(true)
+                .setReDownloads(3)
+                .serUrl(url)
+                .build(getActivity());
+        updater.start();
+        //强制更新不关闭弹窗
+        if (mustUpStatus!=0)AppDialog.INSTANCE.dismissDialog();
+        showToast("正在更新！");
+    }
 }
